Assigning a new view model to the web page screen binding has no visible effect on the binding's state. The setter stores the reference but never marks the binding dirty or schedules a bind, so hasPendingBindings keeps returning false and an immediate executePendingBindings does nothing. The constructor also clears the marker tag on the tvType view instead of the root layout, which is the view the class comment says mapBindings finds by tag. Setting the view model should count as a pending bind, and the root's marker tag should be the one cleared.

The binding keeps its bind state in mDirtyFlags. invalidateAll sets it to 0x2L and calls requestRebind, hasPendingBindings reports true while the field is non-zero, and executeBindings resets it to 0. That covers the constructor path: invalidateAll runs once at the end of construction and the first bind clears the flag.

setViewModel is the odd one out. It assigns this.viewModel and stops there. It does not touch mDirtyFlags and does not call requestRebind. The class comment states this openly. The effect is that the data binding contract breaks for the one variable this layout declares. Once the first bind has run, mDirtyFlags is 0. A caller that sets a view model and then asks hasPendingBindings gets false. A caller that relies on executePendingBindings to flush the change finds nothing scheduled. setVariable routes id 4 to setViewModel, so the generic setVariable path has the same hole.

This layout has no expressions today, so executeBindings has nothing to push to the views. That does not make the missing dirty bit harmless. Code that keys off hasPendingBindings, or that expects a variable assignment to produce exactly one rebind, sees a binding that claims to be settled when it is not. It also means that the day an expression referencing viewModel is added, setting the variable still triggers nothing, and the failure is silent.

So setViewModel should behave like every other variable setter on a ViewDataBinding. It stores the reference, raises a bit in mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, and then calls requestRebind. requestRebind is already used by invalidateAll, so this introduces nothing new. The lock matters because hasPendingBindings and executeBindings both read or write the field inside synchronized (this). An unsynchronized read-modify-write could race with the clear in executeBindings.

I want separate bits for the two reasons a bind can be pending. 0x2L already means "everything is invalid". The view model gets 0x1L, so an invalidateAll followed by setViewModel before the bind leaves 0x3L rather than one overwriting the other. I name the two bits as private constants on the class and use them in invalidateAll and setViewModel instead of bare literals. invalidateAll still assigns the all-invalid bit, as it does today, so its observable value stays 0x2L. setViewModel ORs its bit in so it never erases a pending full invalidation. The bits are private, so no caller depends on them.

I considered skipping the dirty bit when the same instance is set again. I prefer the unconditional mark. It matches how data binding setters normally behave, and callers re-setting the same model to force a refresh keep working. The cost is at most one extra bind that, for this layout, only clears a field.

The second problem is in the constructor. The class comment and the static block both say slots 1 to 5 are found by id and slot 0, the root ConstraintLayout, is located by its binding tag. The line after the super call, however, clears the tag on this.tvType, with a comment claiming mapBindings used that tag to find tvType. tvType is not one of the six slots passed to the superclass. The views handed over are an ImageButton at 2, an ImageButton at 4, a RelativeLayout at 1, the ConstraintLayout at 0, a TextView at 3 and a WebView at 5. The view that actually carries the marker tag keeps it, and whatever tag tvType holds for its own purposes is wiped.

The fix clears the plain tag on the view in slot 0, cast the same way the super call casts it, before setRootTag(root) runs. setRootTag attaches the binding under its own key and not through the plain tag, so the order stays the same as today. I read bindings[0] rather than guessing at the superclass field name for the root layout. The array is already in hand, and slot 0 is the root by construction, so this cannot pick the wrong view. The comment on that line has to change as well, because it currently names tvType.

Two comments become false and need mending. The header says setViewModel neither raises a dirty bit nor requests a bind, and the comment inside executeBindings describes clearing the flags only in terms of marking "the pending bind" done. The header will describe the setter as marking the view model bit and scheduling a bind. The executeBindings comment will say that clearing consumes both the invalidate-all bit and the view model bit. executeBindings itself keeps setting mDirtyFlags to 0, since there is still no expression to evaluate.

As an example, take a fully constructed binding whose first bind has run, so mDirtyFlags is 0, and call setViewModel with some model. Today mDirtyFlags stays 0, hasPendingBindings returns false and no bind is scheduled. With the change mDirtyFlags becomes 0x1L, hasPendingBindings returns true, requestRebind schedules a bind, and executeBindings brings the field back to 0. In a second case, setViewModel is called right after invalidateAll and before the scheduled bind runs. Today the field stays 0x2L. With the change it reads 0x3L, and a single executeBindings clears both bits.

A test should pin down three things. First, after executePendingBindings, setViewModel makes hasPendingBindings true and a further executePendingBindings makes it false again. Second, setVariable with id 4 has the same effect, while any other id still returns false and leaves the flags untouched. Third, after construction the root ConstraintLayout's plain tag is null. Nothing else changes for callers: the constructors, setVariable's return values and onFieldChange stay as they are. The only differences a caller can notice are the pending-bind state after setting the view model and which view's tag the constructor clears.

@@ -1,8 +1,9 @@
 /*
  * Binds a web page screen layout. The constructor maps six view slots by id and by tag, hands all
  * of them (including the root ConstraintLayout) to the superclass, and schedules one bind. The
- * layout has no expressions, so executeBindings only clears mDirtyFlags. setViewModel only stores
- * the reference and neither raises a dirty bit nor requests a bind.
+ * layout has no expressions, so executeBindings only clears mDirtyFlags. setViewModel stores the
+ * reference, raises the view model dirty bit and requests a bind, so a new view model always counts
+ * as a pending bind.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Dirty bit raised when a new view model is assigned.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    // Dirty bit raised by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     // property
     public long mDirtyFlags = -1L;
@@ -58,8 +65,8 @@
                 , (TextView) bindings[3]
                 , (WebView) bindings[5]
         );
-        // Clears the marker tag mapBindings used to find the tvType view.
-        this.tvType.setTag(null);
+        // Clears the marker tag mapBindings used to find the root ConstraintLayout in slot 0.
+        ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
 
         invalidateAll();
@@ -68,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,6 +105,11 @@
     @Override
     public void setViewModel(@Nullable WebViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            // OR the bit in so a pending invalidateAll is not lost.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,8 +120,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the flags is the whole bind here; it marks the pending bind as done, so
-            // hasPendingBindings returns false.
+            // Clearing the flags is the whole bind here; it consumes both the invalidate-all bit and
+            // the view model bit, so hasPendingBindings returns false.
             mDirtyFlags = 0;
         }
     }
